The call announcement page shows one spinner per position, each with its own label, but nothing on the page shows the announcement as a whole. To see what will be spoken, a user has to scan every spinner, mentally drop the ones set to nothing, and put the start phrase in front. This gets harder with gaps in the middle of the order, and the SMS page has the same problem. The page should show a live overview line under the spinners: the start phrase, then the chosen slot names in position order. It should update whenever the phrase or any spinner changes.

Today onCreateView inflates speak_order, finds the LinearLayout with id order, and for each position from 1 to positions adds a TextView label and a Spinner backed by slotNames. The spinners sit in order[1] to order[positions], and order[0] stays null. loadSettings fills the speak_start EditText and selects each spinner from orderKey plus its index. saveSettings writes both back. None of these spinners and none of the EditText has a listener. The page therefore only reacts at onResume and onPause, and the user gets no combined view of the result.

That is the gap I want to close. Six independent spinners, any of which may read "nothing", do not make the order of the announcement obvious. Position 1 might be nothing, position 2 the name, and position 5 the number. The user reads that as a list with holes, while the receiver probably just speaks the non-empty ones in order. A single summary line under the spinners, updated on every change, makes the effect of the settings visible without any saving or test call.

I build the summary from data the fragment already has. The start phrase is the current text of speak_start. The slot names are whatever order[i].getSelectedItem() returns from the ArrayAdapter created over slotNames. Because slotNames is one of the protected fields a subclass sets, the SMS page gets a correct summary over its own array without any further work. I skip positions whose selected index is 0, because the class comment defines slot 0 as nothing. I also check for > 0 rather than != 0, so an INVALID_POSITION of -1 can never be looked up in the adapter. Parts are joined with ", ", and the comma is left out when the start phrase is empty, so the line never begins with a separator.

I add the preview as another dynamically created TextView appended to the same LinearLayout after the last spinner. That follows the way this fragment already builds its position list in code. I considered adding the view to the layout XML instead, but the fragment builds the whole list at run time and a subclass may change positions. Appending in code keeps the summary right after the last spinner whatever the count is. I do not add a caption string, because no resource exists for one and I only want to touch this class. The line stands on its own under the spinners.

To keep the summary current, I attach one shared AdapterView.OnItemSelectedListener to every spinner and a TextWatcher to speak_start. Both call the same updatePreview method. onNothingSelected also refreshes, so a spinner that loses its selection cannot leave a stale entry behind. The TextWatcher only acts in afterTextChanged, and the other two callbacks stay empty. This needs three new imports: AdapterView, Editable and TextWatcher.

Ordering matters for safety. The listeners are attached in onCreateView after order is fully filled and preview exists, so any callback finds everything in place. loadSettings runs in onResume. Its setText fires the watcher at once, while the spinner selections arrive through onItemSelected only after layout. I also call updatePreview explicitly at the end of loadSettings. AdapterView.getSelectedItemPosition already reflects setSelection before layout, so the line is correct right after resume. If a saved selection equals the default and no callback fires, the summary is still filled. Refreshing twice is harmless, since updatePreview only recomputes a string.

Take an example with start phrase "Incoming call", position 1 at slot 2, position 2 at 0, position 3 at slot 1, and positions 4 to 6 at 0. Today the page shows six spinners and the phrase, and nothing else. With the summary, the line reads "Incoming call, " followed by the array's label for slot 2, then ", " and the label for slot 1. Now clear the phrase and set every spinner to 0: the line becomes empty. Set only position 6 to slot 3: the line shows just the label for slot 3 with no leading comma.

Nothing about persistence changes. saveSettings still stores getSelectedItemPosition under orderKey plus i and the phrase under startKey, so the keys that PhoneStateBroadcastReceiver reads are untouched. The new listeners do not save anything. Saving still happens only in onPause, so a user who abandons the page mid-edit sees the same behaviour as before. MainActivity keeps constructing SpeakCallFragment with no arguments. SpeakSMSFragment keeps extending it and changing only the protected fields, and those are read in onCreateView exactly as before.

I mend the class comment so it describes the new summary line below the spinners. The comment in loadSettings about counting from 1 stays true, because the summary uses the same 1 to positions range. I do not claim the summary reproduces the receiver's spoken text. It shows slot names, not the caller's actual number or name, and the receiver's joining may differ. It is an overview of the order, which is what the page lacked.

A test should create the fragment, set selections and the phrase, and check the preview text. A phrase with slots 2 and 1 at positions 1 and 3 should give the phrase plus the two labels in that order, with positions set to 0 left out. An empty phrase must not produce a leading separator. All positions at 0 with an empty phrase must give an empty line. The same checks should hold for the SMS subclass over its own slot array. The existing page test that instantiates SpeakCallFragment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds its position list at run time: onCreateView adds, for each position from 1 to positions,
  * a label and a spinner over the slotNames array, and keeps the spinners in order. onResume
  * selects each spinner from orderKey plus its position and fills the start phrase from startKey,
- * and onPause writes both back. A subclass changes only the four protected fields, in its
+ * and onPause writes both back. Below the spinners a summary line lists the start phrase and the
+ * chosen slot names in position order, skipping positions set to nothing, and follows every
+ * change. A subclass changes only the four protected fields, in its
  * constructor, which runs before onCreateView reads them.
  */
 package mag.com.control.ntspeak.ui;
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
     protected int positions = 6;
     protected int slotNames = R.array.call_slots;
     private Spinner[] order;
+    /** Start phrase and chosen slot names in position order, refreshed on every change. */
+    private TextView preview;
 
     private void loadSettings() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -45,6 +52,21 @@
         for (int i = 1; i <= positions; i++) {
             order[i].setSelection(pref.getInt(orderKey + i, 0));
         }
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        StringBuilder text = new StringBuilder(((EditText) rootView.findViewById(R.id.speak_start)).getText());
+        for (int i = 1; i <= positions; i++) {
+            // Item 0 is nothing and is not spoken, so it is left out of the summary.
+            if (order[i].getSelectedItemPosition() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(order[i].getSelectedItem());
+            }
+        }
+        preview.setText(text);
     }
 
     protected void saveSettings() {
@@ -73,6 +95,36 @@
                     android.R.layout.simple_spinner_item));
             list.addView(order[i]);
         }
+        preview = new TextView(getActivity());
+        list.addView(preview);
+        AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePreview();
+            }
+        };
+        for (int i = 1; i <= positions; i++) {
+            order[i].setOnItemSelectedListener(refresh);
+        }
+        ((EditText) rootView.findViewById(R.id.speak_start)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         return rootView;
     }
 
